When the mail token check on the easy registration screen hits a network error, the only way on is a dialog that sends the user to the top screen. A brief loss of signal therefore ends the registration, and anyone who comes back to the form finds it open with a token that was never checked. The network error dialog should let the user choose between trying the check again on the spot and going to the top screen. Someone who picks the top screen and later returns should have the check run again. Failure and already-registered results stay as they are.

The token check has three unhappy outcomes, and the present code treats them all alike: each shows a dialog, and closing it opens EyecityTopActivity. That suits a failure message or an already-registered result, because the service has given an answer and repeating the question is unlikely to change it. A network error is different. Nothing has been learned about the token, so sending the user away throws out a registration that may be perfectly good.

The cause sits in onNetworkError of the token check. It dismisses the progress dialog and then calls DialogUtil.showNoNetworkDialog with a listener whose only action is EyecityTopActivity.start. There is no second choice. The comment beside it also records that this activity is not finished at that point, so the form stays underneath the top screen. A user who goes back to it probably lands on the same instance, with the token still unchecked and nothing to start the check again.

The natural remedy is to offer the check again where the error appears. The check already lives in its own method, oneTimeUrlConfirmation, which takes no arguments, so a retry button can simply call it. I still want to confirm that it copes with a second run, meaning a fresh progress dialog and a clean hand-over of the subscription field; it probably does, since the header says the latest request is kept in one field and passed into each call.

I considered retrying automatically after a delay. That hides the problem from someone who has no signal and needs to move or switch networks, and it needs a limit and a timer. A button leaves the timing to the user and needs no counter. I also considered keeping showNoNetworkDialog and attaching the retry to its existing button, but that would take away the route to the top screen, which people should keep. So the new dialog goes through DialogUtil.showAlertDialog with two buttons, 再試行 and トップへ. It carries its own title and message, which means the wording differs from the shared network dialog; that is a visible change, and the task asks for a different dialog there.

The return from the top screen needs a little state. I add a boolean, mTokenCheckLeftUndone, set only when トップへ is pressed, and an onRestart override that reads it. If it is true, onRestart clears it and runs the check. I prefer this to rerunning on every restart: a user who leaves briefly after a successful check, perhaps to copy something from another app, should not sit through it again.

Setting the flag at the button and not in onNetworkError itself matters for one case. Suppose the error dialog is open and the user switches to the settings app to turn the connection on. Coming back triggers onRestart while the dialog is still waiting for an answer. If the flag were already set, a second check would start behind an open dialog, and pressing 再試行 would start a third. With the flag tied to トップへ, that return does nothing and the dialog remains the single way forward.

Take a user who opens the screen with no signal. Under the present lines the check reports a network error, one dialog appears, and pressing its button opens the top screen; going back shows the form and no check runs. Under the new lines the dialog offers 再試行 and トップへ. Pressing 再試行 runs oneTimeUrlConfirmation again on this screen. Pressing トップへ sets the flag to true and opens the top screen as before, and the next onRestart turns it back to false and runs the check once. If that check also meets a network error, the same choice appears again.

The runOnUiThread wrapper around the dialog stays, as this callback may arrive off the main thread. The flag is written in a button listener and read in onRestart, both on the main thread, so it needs no synchronisation. It does not need saving with the instance state either: a recreated activity starts the check on creation, as the header describes, so a lost flag costs nothing.

Two comments become false and have to follow the behaviour. The header says a network error, a failure and an already-registered result all lead to the same kind of dialog, and the one in onNetworkError says closing any of them opens the top screen. Callers are unaffected: Logic starts this screen with a mail token through start, whose signature is the same, and MemberFlowsTest opens the class directly.

A test should make the check report a network error and pin down four things: 再試行 asks the service again without opening the top screen; トップへ opens the top screen; a restart after トップへ causes exactly one further check; and a restart while the dialog is still open, or after a successful check, causes none. It is also worth asserting that onFailed and onLogin still offer only the way to the top screen.

@@ -1,7 +1,9 @@
 /*
  * Validates the mail token from the launching Intent as soon as the screen is created, showing a
- * progress dialog while MailOwnedConfirmationService runs; a network error, a failure message or
- * an already-registered result each shows a dialog whose button opens EyecityTopActivity. The
+ * progress dialog while MailOwnedConfirmationService runs. A failure message or an
+ * already-registered result shows a dialog whose button opens EyecityTopActivity. A network error
+ * shows a dialog that offers to repeat the check or to open EyecityTopActivity; when the user
+ * returns here after choosing the latter, the check is repeated. The
  * screen also collects two name fields and a password typed twice. Its button asks for
  * confirmation, then checkValidate runs, and only when it passes are the names, the password and
  * the same token sent to EasyMailRegistrationService. On success this screen finishes and
@@ -42,6 +44,18 @@
         Intent intent = new Intent(act, EyecityEasyRegisterConfirmActivity.class);
         intent.putExtra(KEY_MAIL_TOKEN, mailToken);
         act.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left for the top screen while the token was still unchecked and has now come
+        // back to this form, so the check is run again. The flag is cleared first, so one return
+        // starts one check.
+        if (mTokenCheckLeftUndone) {
+            mTokenCheckLeftUndone = false;
+            oneTimeUrlConfirmation();
+        }
     }
 
     @Override
@@ -113,11 +127,11 @@
                     public void onNetworkError() {
                         progDialog.dismiss();
                         // This callback shows its dialog through runOnUiThread, while onFailed and
-                        // onLogin show theirs directly. Closing any of these dialogs opens the top
-                        // screen, but this activity is not finished here.
+                        // onLogin show theirs directly. Closing either of those opens the top
+                        // screen; this one also offers to repeat the check. This activity is not
+                        // finished in any of these cases.
                         runOnUiThread(() -> {
-                            DialogUtil.showNoNetworkDialog(EyecityEasyRegisterConfirmActivity.this,
-                                    (dialogInterface, i) -> EyecityTopActivity.start(EyecityEasyRegisterConfirmActivity.this));
+                            showTokenCheckRetryDialog();
                         });
                     }
 
@@ -150,6 +164,29 @@
                         progDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * メールトークン確認の通信エラー時に、再試行するかトップ画面へ戻るかを選択させる.
+     */
+    private void showTokenCheckRetryDialog() {
+        DialogUtil.showAlertDialog(
+                this,
+                "通信エラー",
+                "通信に失敗しました。電波状況をご確認のうえ、再度お試しください。",
+                "再試行",
+                (dialog, which) -> oneTimeUrlConfirmation(),
+                "トップへ",
+                (dialog, which) -> {
+                    // Set only here, not when the error arrives: returning from another app while
+                    // this dialog is still open must not start a check behind it.
+                    mTokenCheckLeftUndone = true;
+                    // トップ画面へ遷移
+                    EyecityTopActivity.start(this);
+                },
+                null,
+                null,
+                false);
     }
 
     /**
@@ -236,5 +273,10 @@
      * the earlier one.
      */
     private Subscription mEasyRegisterInputSubscription;
+    /**
+     * True from the moment the user leaves for the top screen after a network error in the token
+     * check until this screen is restarted.
+     */
+    private boolean mTokenCheckLeftUndone = false;
 
 }
